On the trip-history screen, tapping Home sometimes does nothing. If a trip is stored locally and its status is anything other than "P" or "T" (and not NULL), no screen is opened and the history screen stays put, so the driver is stuck there. Home should always lead somewhere. "P" should still open the in-progress trip, "T" the final-route screen, and every other case should open the driver home screen, as an empty table already does. In all cases the history screen should then close.

When Home is tapped, the listener counts the rows in ViajeConductor. If there is at least one, it reads every status and keeps the last one in history.tripStatus. It then runs three independent checks. "P" starts MyTrip and finishes. "T" starts MarcarRutaFinal and finishes. A null status starts Conductor_Home and finishes. If the table is empty, the else branch starts Conductor_Home and finishes.

The gap lies in those three checks. They cover only "P", "T" and null. A non-null status that is neither, whether another letter, a lowercase value or anything written by a later flow, matches none of them. Nothing starts, finish is never called, and the case still returns false. The result is a Home button that silently does nothing. The existing comment even admits this ("no screen starts and the history screen stays open"). It contradicts the file header, which says every branch finishes the history activity.

Take a stored last row with status "F". Today the count is 1, tripStatus becomes "F", all three checks are false, and the user stays on the history screen. With the fix, the count is 1 and tripStatus is "F", but only "P" and "T" choose a different screen. The target therefore stays Conductor_Home, which is started, and history is finished. For a last row with status "P", both versions start MyTrip and finish once. For an empty table, both start Conductor_Home.

One option is to add a fourth check for "neither P nor T nor null". But that keeps the scattered start/finish pairs, and it keeps the current shape in which any future mismatch once again leaves a path that does nothing. I would rather make the destination a single value. Conductor_Home is the default, declared before the count check, and "P" and "T" override it in an if / else-if chain. A single startActivity with a single finish then follows the whole count branch. That way every path through the Home case starts exactly one activity and finishes exactly once by construction. The null case and the empty-table case fold into the default rather than needing their own blocks, so the separate else branch goes away.

For the target I use Class<?> with the Intent(Context, Class) constructor, which the file already uses everywhere. No new imports are needed. The variable is declared in the nav_home case, but its scope runs to the end of the switch block. The other cases do not declare anything with that name, so there is no clash.

Several things stay as they are. The count query and the status loop, including keeping only the last row's status and writing it to history.tripStatus, are unchanged. The dbHelper and database fields are still replaced on each Home tap. The Help and configuration cases are untouched, and the method still returns false, so the tapped item is still not marked as selected. DriverHistory only hands itself to the constructor, so nothing it relies on changes. The status strings "P" and "T" are read as stored and are not normalised, because the saved data defines them and I do not want to guess at other spellings.

Some comments need mending. The file header's list of cases has to say that any other status, not just null, opens Conductor_Home. The comment on the three independent ifs and the remark that tripStatus is null only for a NULL column both describe the old branching, so they are replaced by comments that explain the default and the single launch point.

A test should pin down four things. First, a stored status of "P" launches MyTrip and finishes. Second, "T" launches MarcarRutaFinal. Third, a NULL status, an unknown value like "F", and an empty table each launch Conductor_Home and finish the history activity. Fourth, exactly one activity is started per Home tap in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom-navigation taps on the trip-history screen, writing its state into fields of the
  * DriverHistory activity it wraps. Home opens the local database and checks for a stored trip in
- * ViajeConductor. A status of "P" opens MyTrip, "T" opens MarcarRutaFinal, and a null status or an
- * empty table opens Conductor_Home. Help and configuration open their own screens. Every branch
+ * ViajeConductor. A status of "P" opens MyTrip, "T" opens MarcarRutaFinal, and any other status
+ * (including null) or an empty table opens Conductor_Home. Help and configuration open their own
+ * screens. Every branch
  * finishes the history activity and returns false, so the tapped item is not marked as selected.
  */
 package app.driver.listeners;
@@ -42,6 +43,8 @@
                 Cursor bancount= history.database.rawQuery("select count(*) from  ViajeConductor",null);
                 bancount.moveToFirst();
                 int count=bancount.getInt(0);
+                // The home screen is the fallback whenever no stored trip names another screen.
+                Class<?> target = Conductor_Home.class;
                 if(count>0){
                     // A stored trip decides which screen home opens
                     Cursor cursor= history.database.rawQuery("select status from ViajeConductor ",null) ;
@@ -57,28 +60,19 @@
 
                     }
 
-                    // The three checks are independent ifs. A non-null status other than "P" or
-                    // "T" matches none of them, so no screen starts and the history screen stays
-                    // open.
+                    // Only "P" and "T" pick a trip screen. Any other status, including NULL or a
+                    // value not handled here, keeps the home screen so the tap always leaves the
+                    // history screen.
                     if ("P".equals(history.tripStatus)){
-                        Intent intent = new Intent(history, MyTrip.class);
-                        history.startActivity(intent);
-                        history.finish();
+                        target = MyTrip.class;
+                    } else if ("T".equals(history.tripStatus)){
+                        target = MarcarRutaFinal.class;
                     }
-                    if ("T".equals(history.tripStatus)){
-                        Intent intent = new Intent(history, MarcarRutaFinal.class);
-                        history.startActivity(intent);
-                        history.finish();
-                    }
-                    // tripStatus is null only when the last row's status column holds NULL.
-                    if (history.tripStatus==null){
-                        history.startActivity(new Intent(history, Conductor_Home.class));
-                        history.finish();
-                    }
-                }else{
-                    history.startActivity(new Intent(history, Conductor_Home.class));
-                    history.finish();
                 }
+                // One start and one finish for every outcome, so a single tap always opens
+                // exactly one screen and closes the history screen.
+                history.startActivity(new Intent(history, target));
+                history.finish();
                 return false;
             case R.id.nav_ayuda:
                 // CLEAR_TOP with SINGLE_TOP reuses a DriverHelp instance already in the task
